When a movie or series has no poster, or its poster link is dead, its card in the grid is an empty picture area with the title in a strip along the bottom. Several of these in a row look as if the page had failed to load, and they are hard to tell apart from across the room. Such cards should look deliberate instead: a plain backdrop with the title in the middle of the card. This should cover missing, blank and failing links on both screens. Cards whose posters load must look as they do now.

Each card hands whatever image(item) returns straight to AsyncImage and draws the title over it on a gradient at the bottom. AsyncImage gets a model, a null content description, a size and a crop, but nothing that says what to show when there is no picture. With a null link or a failed request, the picture area stays blank and only the bottom strip carries information. The layout assumes there is always a poster behind the title, and that assumption is what breaks.

There are two ways to end up without a poster. One is known before anything is drawn, because the link is null or blank. The other is known only after the request fails. I want a single piece of state for both: posterFailed starts as true when the link is null or blank, and AsyncImage's onError sets it to true later. Starting from the link itself means a card without one goes straight to the fallback, with no request and no blank frame first.

The lighter option is to give AsyncImage an error painter. That would fill the blank area, but a painter knows nothing about the title, so every broken card would show the same picture with the same small strip below it. What the viewer needs from a card without a poster is its name, so the fallback has to be a composable that receives the title. Since it shows the title itself, it replaces the whole Box, strip included; otherwise the name would appear twice.

The state has to belong to the link and not just to the place in the grid. Card slots are probably reused when the page changes, so a plain remember could carry a failure from one movie to the next one in the same position. Using the link as the remember key resets the state whenever the link differs. If two items share the same dead link, keeping the failure is correct for both.

Take an item titled "Northern Lights" whose image is null. Today AsyncImage receives null, nothing is painted, and the title sits at the bottom of an empty card. With the new behaviour posterFailed is true from the first composition, AsyncImage is never called, and "Northern Lights" stands centred on a dark gradient. An item with an empty string as its link takes the same path.

Now take an item whose link is well formed but points at a file that is gone. The card first composes the Box as it does today, since the link is not blank. When the request fails, onError flips the state and the card recomposes into the fallback. If that slot then receives an item with a working link, the key changes, posterFailed goes back to false and the poster loads. An item whose poster loads never calls onError, so it keeps the same image, crop and title strip as before.

Focus should not be disturbed by the swap. The focus callback is part of the modifier on the card, and only the card's content changes, so a focused card whose poster fails keeps its focus. One limit I accept: after a failure the card does not retry while it stays composed with the same link. It gets a fresh attempt once it leaves composition and comes back, which is enough for a browsing grid. The signature of PosterGrid does not change, and because the grid is shared by Movies and Series, both screens gain the fallback without passing anything new. Its doc comment should mention it.

A test should compose the grid with a null link, a blank link and a link that fails, and check that each title appears exactly once and centred in its card. The case most worth pinning down is the reused slot: replace an item that has a dead link with one that has a good link at the same index, and check that the poster is requested. A focused card should also still be focused after its poster fails.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +79,8 @@
 /**
  * Poster grid shared by the Movies and Series screens. The list is already one page: the page
  * buttons only ask the view model for the next or previous one. A pending focus key moves focus to
- * that item once it is laid out (focus coming back from the detail view).
+ * that item once it is laid out (focus coming back from the detail view). An item whose poster is
+ * missing or fails to load shows its title on a plain backdrop instead.
  */
 @Composable
 internal fun <T> PosterGrid(
@@ -143,11 +147,17 @@
                         .onFocusChanged { if (it.isFocused) onFocused(item) },
                     shape = RoundedCornerShape(10.dp),
                 ) {
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    val poster = image(item)
+                    // True from the start when there is no link to load. Keyed on the link, so a
+                    // failure does not stick to the slot when another item takes it over.
+                    var posterFailed by remember(poster) { mutableStateOf(poster.isNullOrBlank()) }
+                    // The fallback shows the title itself, so it replaces the title strip as well.
+                    if (posterFailed) PosterFallback(title(item)) else Box(modifier = Modifier.fillMaxSize()) {
                         AsyncImage(
-                            model = image(item),
+                            model = poster,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
+                            onError = { posterFailed = true },
                             contentScale = ContentScale.Crop,
                         )
                         // The title sits on a gradient from transparent to black at the bottom of
@@ -186,6 +196,29 @@
 }
 
 /**
+ * Fills a card whose poster is missing or failed to load: the title in the middle of a plain dark
+ * backdrop, with room for more lines than the strip over a poster has.
+ */
+@Composable
+private fun PosterFallback(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF37474F), Color(0xFF1C262B))))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TvText(
+            text = title,
+            color = Color.White,
+            style = TvMaterialTheme.typography.labelLarge,
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * A focusable card with a text label, used for both page buttons.
  */
 @Composable
